A DownloadRequest carries a progress value, but nothing says what range it lives in. Any int is accepted from either constructor or from a parcel, so a request can claim 130 or -5 percent. There is also no way to report new progress that never moves backwards, and no single answer to "is this download done?". The disAutoInstall int likewise leaves every caller to guess what a non-zero value means. The request should keep progress within 0 to 100 on every construction path, move forward only when progress is reported, and answer completion and auto-install questions itself.

Today the class is a plain holder. The five- and six-argument constructors copy the `progress` argument straight into the field, and the `Parcel` constructor does the same with `in.readInt()`. Nothing constrains the number. The auto-install switch is an int, `disAutoInstall`. The first constructor sets it to 0, the second copies whatever it is given, and the parcel path reads it back. Every consumer has to know, on its own, that progress is a percentage and that a non-zero `disAutoInstall` means "do not install automatically".

That leaves real gaps for a type whose whole job is to describe a download in flight. A caller that builds a request with progress 130 gets exactly 130 back. If a progress bar or a completion check sits downstream, it has to defend itself against that. The same holds for a negative value, say -5, which a download layer can easily produce before the content length is known. Nor is there any notion of progress that only moves forward. If two progress callbacks arrive out of order, the later-delivered but smaller value overwrites the larger one, and the reported progress goes backwards.

I want the class to own the meaning of its numbers. I will add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the range is written down once. A static `clampProgress` pins any int into that range. All three construction paths will route through it: the five-argument constructor, the six-argument constructor, and the `Parcel` constructor. So with the five-argument constructor, progress 130 becomes 100 instead of 130, and -5 becomes 0 instead of -5. Values already in range, such as 0, 42 or 100, come out identical. A caller that passes sensible values sees no difference.

Another option the code suggests is to validate and throw `IllegalArgumentException` from the constructors. I am not taking it. The request is rebuilt from a `Parcel` in `createFromParcel`, and throwing there would turn one out-of-range number into a failed IPC delivery. Clamping is the gentler choice, and it is consistent across all paths. It also keeps the constructors' signatures and the parcel layout exactly as they are. `writeToParcel` still writes `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall` in that order, and the reader still reads them in that order. A request parcelled by older code with progress 250 simply comes back as 100.

For updates I will add an instance method `updateProgress(int)`. It clamps the incoming value and stores it only if it is strictly greater than the current progress. It returns whether anything changed, so a caller can skip redundant UI refreshes. On a request at 60, reporting 40 returns false and leaves 60. Reporting 75 returns true and stores 75. Reporting 500 stores 100, and a second 500 then returns false because 100 is not greater than 100. Forward-only is the right rule for a download percentage. A caller that really needs to restart can still assign the public field or build a new request.

Next to it I will add `isFinished()`, which is true when progress is at or above `MAX_PROGRESS`. I will also add `remainingProgress()`, which returns `MAX_PROGRESS - progress` and never drops below 0. I use `>=` and `Math.max` on purpose. `progress` stays a public field, and someone can still assign 150 to it directly without going through the constructors. Those two methods should give sane answers even then: finished, with nothing remaining. The same reasoning applies to `updateProgress`. If the field was pushed to 150 by hand, a clamped 100 is not greater, so nothing is overwritten downward.

For the install switch I will add `isAutoInstallDisabled()`, which reads `disAutoInstall != 0`, and `setAutoInstallDisabled(boolean)`, which writes 1 or 0. I read any non-zero value as disabled rather than checking for exactly 1. The six-argument constructor stores whatever int it is handed, and I do not want to reinterpret a caller's 2 as "enabled". I leave that constructor's copy of `disAutoInstall` untouched, so the stored int stays what the caller passed. The first constructor's default of 0 then means `isAutoInstallDisabled()` is false, which matches how the field has been read so far.

Several things stay as they are. The field names and their public visibility stay, because other code probably reads them directly. So do the `CREATOR`, `describeContents` returning 0, and the existing static helpers, whose calls remain exactly where they are in each constructor. The new constants are public because a progress bar wants the same maximum. `clampProgress` is public and static because a caller may want to normalise a value before deciding whether to report it.

A test should pin down several behaviours. It should check that each constructor clamps at both ends: -1 to 0, 101 to 100, and 0 and 100 kept. It should round-trip a request through a `Parcel` and confirm that all six fields come back in order, and that a hand-set out-of-range progress comes back clamped. It should cover the forward-only rule in `updateProgress`, including the equal-value case returning false. It should check `isFinished()` at 99 and at 100, and `remainingProgress()` at 0, at 100 and with the field forced above 100. Finally, it should confirm that `disAutoInstall` values 0, 1 and 2 give false, true and true from `isAutoInstallDisabled()`, and that the setter writes 1 and 0.

@@ -13,13 +13,19 @@
 
     public int progress;
 
+    /** Lowest progress value a request can carry. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Progress value that marks a finished download. */
+    public static final int MAX_PROGRESS = 100;
+
     public DownloadRequest(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         emptyString();
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
         defaultParcelCode("", 8187222167480811156L, 0.40155715f);
     }
@@ -31,7 +37,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         defaultLongStamp();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -41,13 +47,49 @@
 
     public static boolean defaultInstallFlag(boolean flag, int count) { return true; }
 
+    /** Pins a progress value into the range MIN_PROGRESS..MAX_PROGRESS. */
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Reports new progress. Progress only moves forward; a value that is not
+     * greater than the current one (after clamping) is ignored.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int value) {
+        int next = clampProgress(value);
+        if (next <= progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /** True once the download has reached MAX_PROGRESS. */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /** Progress still missing until MAX_PROGRESS, never below zero. */
+    public int remainingProgress() {
+        return Math.max(0, MAX_PROGRESS - progress);
+    }
+
     public DownloadRequest(Parcel in) {
         defaultLongStamp();
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
         defaultParcelCode("", -7793360452281042433L, 0.3520648f);
     }
@@ -91,5 +133,15 @@
         }
     };
 
+    /** True when the downloaded package must not be installed automatically. */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != 0;
+    }
+
+    /** Turns automatic installation of the downloaded package off or on. */
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? 1 : 0;
+    }
+
     public static String emptyString() { return ""; }
 }
